The exit-prompt tests can pass without exercising the path they are named for. The case where the rating is declined never checks that confirming the mood actually produced a rating dialog. If no new dialog appears, its cancel press simply lands on the old mood dialog again. The mood-decline case does not check that the chain stops there, and the happy path does not check that the rating dialog closes or that nothing besides the store was started. Each case should prove it acted on the dialog it describes and that nothing extra happened.

The test drives every button through `press`, which always clicks whatever `ShadowDialog.getLatestDialog()` reports and then idles the main looper. That helper is convenient, but it has a blind spot. If an expected dialog never appears, "latest" still names the previous dialog, and the click quietly goes to that one. The header comment already warns that presses must follow the order in which dialogs appear. Nothing in the decline test checks that the order really happened, though.

The weakest spot is the rating-declined half of `eitherDeclineFinishesWithoutTheStore`. Today it calls `press(id.confirm_button)` and then `press(id.cancel_button)` with nothing in between. The comment asserts that confirming the mood reaches the rating dialog, but no line checks it. Suppose confirming the mood just dismissed the mood dialog without showing a rating dialog. The second press would then fetch the same mood dialog and click its cancel button. The activity would probably finish through the mood-decline path, and both `isFinishing()` and the null started-activity check would pass. The case labelled as a rating decline would really have tested the mood decline twice. I want the case to take the dialog that `press` returns for the mood confirm and then read the latest dialog. That dialog must not be the same instance, must be showing, and must carry the `rating_dialog_title` text. Only then is the cancel pressed, and the dialog that `press` returns for it must be that rating dialog, which must end up dismissed.

The mood-declined half has the opposite gap. It checks that the activity finishes and starts nothing, but not that the chain stops. A mood decline that also popped up a rating dialog would still pass, even though the header comment says declining finishes the flow. I plan to capture the mood dialog before pressing and check its title against `mood_dialog_title`. After the press, the returned dialog must be that same instance and must no longer be showing. `ShadowDialog.getLatestDialog()` must still return it, which means no rating dialog took its place.

The happy path already checks that the mood dialog closes and that the rating dialog shows with the right title. It does not tie the presses to those dialogs, and after the rating confirm it never checks that the rating dialog itself is dismissed. I want `assertSame` on the dialog returned by each press, plus `assertNotSame(mood, rating)`, so the rating check cannot be satisfied by the mood dialog. I also want `assertFalse(rating.isShowing())` after the confirm. Because `getNextStartedActivity` takes intents off the shadow's queue, a second call after reading the store intent should return null. That makes sure the confirm started only the store listing. The comment above that call describes a "single call", so it needs rewording to explain the second one.

I considered changing `press` to take the expected dialog as a parameter instead of reading the latest one. That would hide the very thing I want to assert, which is that the latest dialog is the right one. It would also change the helper's meaning for every caller. Keeping `press` as it is and comparing its return value against a captured dialog is simpler. Its return value is currently ignored, so using it costs nothing. Identity comparison with `assertSame` and `assertNotSame` fits better than comparing titles alone, because a dismissed mood dialog still holds its own title text.

Here is a concrete example of the rating-declined case. Suppose confirming the mood dismisses the dialog but shows nothing new. Under the present lines, the cancel press clicks the mood dialog's cancel button, the activity finishes, and both asserts pass, so the case is green. Under the new lines, `getLatestDialog()` returns the same mood instance that `press` returned, `assertNotSame` fails immediately, and the gap becomes a visible failure. Now suppose a mood decline also showed a rating dialog. Today that passes. With the new check, `assertSame(mood, ShadowDialog.getLatestDialog())` fails, because the latest dialog is the new rating one.

The new asserts need `assertSame` and `assertNotSame` from `org.junit.Assert`, imported statically in alphabetical order next to the existing ones. In the second test the name `mood` is taken by the first half, so the dialog returned by the mood confirm in the second half gets a distinct local name. The second half reads its titles through `ratingDeclined.getString`, matching how the first test reads strings through its own activity.

None of this loosens an existing check. Every current assertion stays, and the header comment's description of the flow remains accurate. The tests just verify more of it: each press hits the intended dialog, each confirmed or declined dialog closes, a decline shows no follow-up dialog, and the store intent is the only one started.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,35 +65,50 @@
         assertEquals(activity.getString(R.string.mood_dialog_button_decline), text(mood, id.cancel_button));
         assertEquals(activity.getString(R.string.mood_dialog_button_ok), text(mood, id.confirm_button));
 
-        press(id.confirm_button);
+        assertSame(mood, press(id.confirm_button));
         assertFalse(mood.isShowing());
         Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotSame(mood, rating);
         assertTrue(rating.isShowing());
         assertEquals(activity.getString(R.string.rating_dialog_title), text(rating, id.title_text));
 
-        press(id.confirm_button);
-        // getNextStartedActivity takes the recorded intent off Robolectric's queue, so this single
-        // call sees the store intent started by the rating confirm.
+        assertSame(rating, press(id.confirm_button));
+        assertFalse(rating.isShowing());
+        // getNextStartedActivity takes the recorded intent off Robolectric's queue, so the first
+        // call sees the store intent started by the rating confirm and a second call finds that
+        // nothing else was started.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.talretix.thefighter.otsem", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void eitherDeclineFinishesWithoutTheStore() {
         WallpaperActivity moodDeclined = pressBack();
-        press(id.cancel_button);
+        Dialog mood = ShadowDialog.getLatestDialog();
+        assertEquals(moodDeclined.getString(R.string.mood_dialog_title), text(mood, id.title_text));
+        assertSame(mood, press(id.cancel_button));
+        assertFalse(mood.isShowing());
+        // Declining the mood ends the chain: no rating dialog takes its place.
+        assertSame(mood, ShadowDialog.getLatestDialog());
         assertTrue(moodDeclined.isFinishing());
         assertNull(shadowOf(moodDeclined).getNextStartedActivity());
 
         // A second activity keeps its own shadow, so nothing started in the first case can satisfy
         // or spoil this check.
         WallpaperActivity ratingDeclined = pressBack();
-        // Confirming the mood reaches the rating dialog; the cancel that follows declines the
-        // rating.
-        press(id.confirm_button);
-        press(id.cancel_button);
+        // Confirming the mood has to bring up a fresh rating dialog; otherwise the cancel that
+        // follows would land on the mood dialog again and this case would not test declining the
+        // rating at all.
+        Dialog confirmedMood = press(id.confirm_button);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertNotSame(confirmedMood, rating);
+        assertTrue(rating.isShowing());
+        assertEquals(ratingDeclined.getString(R.string.rating_dialog_title), text(rating, id.title_text));
+        assertSame(rating, press(id.cancel_button));
+        assertFalse(rating.isShowing());
         assertTrue(ratingDeclined.isFinishing());
         assertNull(shadowOf(ratingDeclined).getNextStartedActivity());
     }
